When a job test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or for how long. A refused login surfaces as a missing `access_token` value without the user or the backend's answer. An answer that is not JSON, or has no body, gives no hint of which call it was. An unknown seed user id fails with a bare array index. Each of these failures should name the call, user or condition involved, and what came back, so a red test can be read without a debugger.

These helpers sit underneath every job test. They drive the main looper until something happens, talk to the stand-in backend over HTTP, and plant a signed-in user on the device. When one of them fails, the stack trace ends in the helper, not in the test. So the message the helper throws is most of what a reader has to go on, and today most of those messages are generic.

Start with `await`. It idles the main looper in 100 ms steps and checks the condition. Once `System.currentTimeMillis()` is no longer below `end` (20 000 ms after the start), it fails with `assertTrue("timed out", ...)`. Every waiting test shares that one text. `next(activity)` is the main user, and when no screen is started for a result the test just says "timed out". I want the message to say what was being waited for and how long the wait lasted. I am keeping `await(BooleanSupplier)` with its exact signature, because tests probably call it directly. It will delegate to a second form that also takes a description. The one-argument form passes the neutral word "condition". `next` passes "a screen started for a result by " plus the activity's simple class name. For a missing screen from, say, a login activity, the failure then reads "timed out after 20 0xx ms waiting for a screen started for a result by LoginActivity" instead of "timed out". I read the clock once per round and use that same value for both the check and the message, so the two cannot disagree.

The HTTP helper has two weak spots. First, it picks the input stream or the error stream from the status and feeds it to a `Scanner` with the `\A` delimiter. If the error stream is null, which is possible when an error answer has no body, the `Scanner` constructor throws a null pointer error that says nothing about the request. If the body is empty, `next()` throws a bare `NoSuchElementException`. Second, the status code is never visible anywhere; it only decides which stream is read. I will read the status once and print one line to standard error with the method, path and status, so the order of backend calls in a job test shows up in the test output. That line never includes the api key, the token or the body. Both bodiless cases will throw `NoSuchElementException` with the method, path and status in the message. The empty-body case keeps its current exception type. The null-stream case changes from a null pointer error to the same type as the empty one, which a test failure report treats alike. Non-empty bodies are returned exactly as before.

`backend` turns whatever text came back into a `JSONObject`. If the stand-in answers with an HTML error page or a plain-text stack trace, org.json throws a `JSONException` about a character position, and the text itself is lost. I will catch that and throw a new `JSONException` that names the method and path and carries the received text, with the original as its cause. I am deliberately keeping the exception type. A test that expects a `JSONException` from a bad call still gets one, and `throws Exception` on the signature already covers it. I use `initCause` instead of the two-argument constructor, because the one-argument constructor is certain to exist on every Android level the tests run against.

Login is the next gap. Both the employee form of `backend` and `signIn(email, password)` call `getString("access_token")` on whatever `login` returned. When the password is wrong or the seed has not been loaded, the answer is an error object without that key. The failure is then org.json's generic complaint about a missing value, probably "No value for access_token", with no user and no error text. I will add a small private helper that checks `has("access_token")` first. If the key is missing, it throws a `JSONException` naming the e-mail and including the whole answer; otherwise it returns the token. `login` itself stays untouched. Tests that deliberately log in with bad credentials and inspect the error object still get that object back unchanged.

In `signIn(email, password)` I now read the access token once through the helper and reuse it for both the stored preference and the return value. Before, it was read twice from the same object, so the stored and returned values do not change. The refresh token is still read with `getString`. A successful login that somehow lacks only the refresh token is a backend bug and is rare enough to leave as is.

`signIn(long userId)` indexes the `USERS` array with `(userId - 101) * 2`. Only 101, 102 and 103 are valid. Called with 104, `i` is 6 and the lookup throws an `ArrayIndexOutOfBoundsException` for index 6. Called with 100, it fails with index -2. I will assert the range first, with a message naming the id and the three accepted values. Such a call then fails as an ordinary test assertion. Note that `StandInServers.start()` still runs before the check, in the same order as now.

I considered doing all this by wrapping the helpers in a general try/catch that rethrows as `AssertionError`. I decided against it. It would change the exception types callers may expect, and it would still not know which condition or which user was involved. Each message has to be built where that knowledge exists.

Two imports are needed: `java.util.NoSuchElementException` and `org.json.JSONException`. Nothing else in the file changes. If I were to pin these down in tests, I would check four things. A refused login through `signIn(email, password)` should give a message containing the e-mail. `signIn(104)` should fail with "no seed user 104". `await` with a condition that is never true should report the description passed in. And a successful login should still store and return the same access token as before.

@@ -16,10 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -38,12 +40,19 @@
 
     /** Runs the main looper until the condition holds, up to 20 s; its clock moves in small steps, for delayed posts. */
     public static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20_000; ; ) {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; a timeout names what was awaited and how long the wait took. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20_000; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -54,7 +63,8 @@
 
     /** The next screen the activity starts for a result, once it has. */
     public static IntentForResult next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await("a screen started for a result by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -71,18 +81,36 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        System.err.println("backend: " + method + " " + path + " -> " + status);
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new NoSuchElementException(method + " " + path + " answered " + status + " with no body");
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new NoSuchElementException(method + " " + path + " answered " + status + " with an empty body");
+            }
+            return scanner.next();
         }
     }
 
     public static JSONObject backend(String method, String path, Object body, String token) throws Exception {
-        return new JSONObject(http(method, path, body, token));
+        String text = http(method, path, body, token);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(method + " " + path + " did not answer a JSON object: " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The backend as an employee sees it: with 101's Bearer token. */
     public static JSONObject backend(String method, String path, Object body) throws Exception {
-        return backend(method, path, body, login("rui.costa@biocid.test", "Funcionario#1").getString("access_token"));
+        String email = "rui.costa@biocid.test";
+        return backend(method, path, body, accessToken(email, login(email, "Funcionario#1")));
     }
 
     /** The backend's tokens for the user. */
@@ -90,12 +118,21 @@
         return backend("POST", "users/login", new JSONObject().put("username", email).put("password", password), null);
     }
 
+    /** The access token of a login answer; a refused login fails naming the user and the backend's answer. */
+    private static String accessToken(String email, JSONObject tokens) throws JSONException {
+        if (!tokens.has("access_token")) {
+            throw new JSONException("login of " + email + " gave no access_token: " + tokens);
+        }
+        return tokens.getString("access_token");
+    }
+
     /** What an earlier login left on the device: the backend's tokens (returns the access token). */
     public static String signIn(String email, String password) throws Exception {
         JSONObject tokens = login(email, password);
-        edit().putString("access_token", tokens.getString("access_token"))
+        String access = accessToken(email, tokens);
+        edit().putString("access_token", access)
                 .putString("refresh_token", tokens.getString("refresh_token")).commit();
-        return tokens.getString("access_token");
+        return access;
     }
 
     private static SharedPreferences.Editor edit() {
@@ -113,6 +150,7 @@
         StandInServers.start();
         boolean employee = userId == 101;
         int i = (int) (userId - 101) * 2;
+        assertTrue("no seed user " + userId + "; expected 101, 102 or 103", i >= 0 && i < USERS.length);
         String token = signIn(USERS[i], USERS[i + 1]);
         edit().putBoolean("Employee", employee).commit();
         User user = new User();
